The gift tab only registers with the detail activity once its view has been built. A list the activity sends before that has nowhere to go and is lost, so the tab can stay empty while the activity already has its gift packs. This can happen if the tab's view is created late, for example when it is not the first page shown. The tab should accept the gift list from the moment it is created, show it as soon as its list view exists, and keep updating as it does now.

At present the fragment connects to its host in onCreateView. On the first call only, it inflates the layout and runs initViews, which builds a DetailGiftAdapter with a null list. Only then does it cast hostActivity to SoftDetailActivity and call setGiftListener(this). Until that moment the activity has no listener. Any onGifts call it would make earlier does not reach this fragment. The fragment cannot catch up later either, because nothing in it asks for the list again.

The cause is the coupling between registration and view creation. Registration sits inside the contentView == null block, because onGifts calls adapter.setGiftList right away and so needs the adapter to exist. The order protects against a null adapter, but it shrinks the window in which the fragment can receive data. The fragment is created, and hostActivity is captured in onCreate, well before its view may be created. A host that loads its detail data once and hands it out has probably already sent it by the time a later tab builds its view.

My fix is to register in onCreate, straight after hostActivity is stored. onGifts always saves the list in gifts, and it passes the list to the adapter only when the adapter exists. initViews then builds the adapter with the stored gifts instead of null. A list that arrives early is kept on the fragment and used when the view is built. A list that arrives later goes through setGiftList exactly as it does today.

One alternative the code suggests is to keep registering in onCreateView and have the activity replay its data on setGiftListener. That moves the fix into the activity and still leaves the fragment deaf between creation and view creation. Another is to keep the null constructor argument and call setGiftList after building the adapter in initViews. That works too, but passing the stored list to the constructor does the same job in one place. The constructor already takes a list, so I am probably giving it the same kind of value it was built to accept. I still need to check that DetailGiftAdapter handles a real list through its constructor the same way it does through setGiftList.

Edge cases. If onGifts arrives before onCreateView, gifts holds the list and adapter is null, so nothing is pushed and nothing crashes. If it never arrives before the view, gifts is still null and the adapter is built with null, which is today's starting state. If onGifts fires again after the view exists, the list is replaced and pushed, unchanged from now. GiftItemClickListener already reads fragment.gifts with a null and size check, and activityOf returns hostActivity. Both now see the early list as well, and hostActivity is still set before anything uses it. The cast to SoftDetailActivity moves from onCreateView to onCreate. A wrong host therefore fails slightly earlier, but the file already requires a SoftDetailActivity host.

Two examples. First, the activity calls onGifts with three gifts after the fragment is created but before its view is built. Today the call cannot reach the fragment because it has not registered, so gifts stays null and the list view shows nothing. With the change, gifts holds the three items and initViews builds the adapter with them, so they appear as soon as the tab is shown. Second, the activity calls onGifts only after the view exists. Both today and afterwards, gifts is set and adapter.setGiftList receives the same three items.

Beyond the code, several comments have to follow. The header says the fragment registers on first view creation and starts the adapter with no data. The onCreate comment says onCreateView does the registering cast. The onCreateView comment lists listener registration among its once-only setup. The initViews comment says the adapter starts with no gift list. Each of these becomes false and needs rewording. A test should create the fragment and deliver a list before the view is built. It should then check that the adapter holds that list after onCreateView, and that a later onGifts call still replaces it.

@@ -1,9 +1,11 @@
 /*
  * Shows the "gift pack" tab of the software detail screen as a vertical RecyclerView list of
- * GiftInfo items. On its first view creation it inflates the layout, sets up a DetailGiftAdapter
- * with no data plus a GiftItemClickListener that holds this fragment, and registers with the host
- * SoftDetailActivity as its GiftListener. The activity then calls onGifts, which stores the list
- * and passes it to the adapter. The inflated view is cached and detached from any old parent so it
+ * GiftInfo items. When it is created it registers with the host SoftDetailActivity as its
+ * GiftListener, so a list the activity pushes through onGifts is kept on the fragment even if it
+ * arrives before the view exists. On its first view creation it inflates the layout and sets up a
+ * DetailGiftAdapter with whatever list has been received so far, plus a GiftItemClickListener that
+ * holds this fragment. Later onGifts calls store the list and pass it to the adapter. The inflated
+ * view is cached and detached from any old parent so it
  * can be reused when the view is recreated. The host must be a SoftDetailActivity.
  */
 package com.zallalio.fbagame.fragment;
@@ -67,21 +69,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Saved before onCreateView, which uses it for the adapter and for the cast that registers
-        // the listener.
+        // Saved here for the adapter built in onCreateView and for the cast that registers the
+        // listener below.
         hostActivity = getActivity();
+        // Registers as soon as the fragment exists, not only once its view is built, so gifts the
+        // activity delivers in between are not lost; onGifts keeps them until the adapter is made.
+        ((SoftDetailActivity) hostActivity).setGiftListener(this);
     }
 
     @SuppressLint("InflateParams")
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Views, adapter and listener registration are set up only once per fragment instance;
-        // later calls reuse the cached view.
+        // Views and adapter are set up only once per fragment instance; later calls reuse the
+        // cached view.
         if (contentView == null) {
             contentView = inflater.inflate(R.layout.fragment_strategy, null);
             initViews(contentView);
-            ((SoftDetailActivity) hostActivity).setGiftListener(this);
         }
 
         // Removes the cached view from the container it was last attached to, because a view that
@@ -119,8 +123,9 @@
         // Finds the list through contentView, which initViews' caller has just assigned.
         recyclerView = contentView.findViewById(R.id.comment_listview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter starts with no gift list; onGifts fills it later.
-        adapter = new DetailGiftAdapter(null, hostActivity);
+        // The adapter starts with any list onGifts has already stored, or null if none has arrived
+        // yet; later onGifts calls replace it.
+        adapter = new DetailGiftAdapter(gifts, hostActivity);
         recyclerView.setAdapter(adapter);
         // The click listener is given this fragment, so it can reach fragment state such as
         // hostActivity through activityOf.
@@ -131,6 +136,10 @@
     public void onGifts(List<GiftInfo> gifts) {
         // Keeps the list on the fragment as well as giving it to the adapter.
         this.gifts = gifts;
-        adapter.setGiftList(gifts);
+        // The activity may deliver the list before onCreateView has built the adapter; in that case
+        // initViews picks up the stored list instead.
+        if (adapter != null) {
+            adapter.setGiftList(gifts);
+        }
     }
 }
